When the detail page layout lacks required views, binding stops at the first missing one and names only that id. If a layout variant is missing several views, each fix-and-rerun cycle reveals one more, which is slow and hides how far the layout and the binding have drifted apart. Binding should check every required view first and report all missing ids in one error, in lookup order. A single missing view should read exactly as it does today. Missing views should be reported before any wrong view class or problem inside the toolbar.

Today bind walks the required ids in a fixed order inside a labeled block. Each step stores the id in the local id, looks the child up with ViewFinder.findChildViewById, casts it (except for the toolbar, which stays a plain View), and breaks out of the block on null. After the block, the code turns id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Since the throw happens on the first null, the message can only ever name one view. Any later view that is also missing stays unknown until the first one is fixed.

That is the gap. The binding exists to tie one layout to a fixed set of views. When it fails, the most useful thing it can say is how far the layout differs from what the binding expects. A layout that has lost three ids, for example after an include is refactored, needs three fix-and-run cycles to find them all. Nothing in the lookups forces this. Every lookup is independent, so there is no reason to stop after the first null.

The labeled-break design also ties the lookups to the casts. Each cast sits on the lookup line, so a wrong view class throws ClassCastException before later ids are even checked. The toolbar is wrapped by ToolbarBinding.bind straight after its own lookup, so a missing child inside the toolbar throws that method's own exception before the outer ids after it are checked. Finally, the cast of rootView to LinearLayout for container runs partway through the sequence.

I want bind to run in two phases. The first phase does every lookup, as a plain View, and records the id of each one that returns null. A small private helper, lookup, takes rootView, the id and the list of missing ids, calls ViewFinder.findChildViewById and appends the id when the result is null. Each former five-line step becomes one call. The id local and the label go away, because nothing needs to carry "the id that broke out" any more. If the list is not empty after all lookups, bind throws the NullPointerException at once. The second phase only runs when every view exists. It applies the casts, calls ToolbarBinding.bind and builds the binding.

I also considered keeping the labeled block and collecting inside it. That would keep the break statements, but with nothing left to break for they would just be noise. Another option is to keep each cast on its lookup line. Then a view with the wrong class would still throw before later missing ids are known, and the first problem would again hide the rest. Doing the lookups as View and casting afterwards keeps the two kinds of failure apart, with missing views reported first and as a whole.

The message stays a NullPointerException, since callers and crash handling may rely on that type. With exactly one missing id, a helper called describeMissing returns the same text as today: "Missing required view with ID: " joined with the full resource name through concat, unchanged for the common case. With more than one, it returns "Missing required views with IDs: " followed by the full resource names in lookup order, separated by ", ". Each name still comes from rootView.getResources().getResourceName, so the package:type/entry form is the same as before.

Here is an example. Suppose the inflated layout lacks resId2131230820 (the one stored as thirdButton) and resId2131231367 (statusText). Under the present lines the first break happens at the second step, and the message names only resId2131230820's resource. Only after that is fixed does a second run report resId2131231367. Under the new lines both lookups record their ids, and the message is "Missing required views with IDs: " followed by the name for 2131230820, a comma and space, and the name for 2131231367. If only resId2131231367 is missing, the message is "Missing required view with ID: " plus its name, identical to today.

The order of the second phase matters because it decides which ClassCastException or toolbar exception a caller sees when all views exist. In the present code the three button casts happen before the toolbar is wrapped. Then comes the container cast, then the remaining views in id order. I keep exactly that order. The Button casts come first, then ToolbarBinding.bind on the toolbar view, then the LinearLayout cast for container, then the rest. So a fully present layout with a wrong class or a broken toolbar fails just as it does now.

Three behaviours change, and they are the point of the task. First, several missing views produce one message with all of them. Second, a missing child inside the toolbar is now reported only when every outer view exists. Before, it could win over a later outer id, and now the outer report comes first. Third, a wrong view class, or a rootView that is not a LinearLayout, now yields to missing-view reporting when any id is missing. Before, a cast early in the sequence could throw ClassCastException before later ids were checked. The bind documentation and the top-of-file summary have to say this, because they currently describe the first-missing-id rule and the id-before-lookup trick, and both stop being true.

Nothing about the public surface changes. The constructor, the fields, getRoot and both inflate overloads are untouched. The activity that inflates this binding and reads secondButton, thirdButton, actionButton, headerLayout, listView, toolbarBinding.subtitleText and the rest gets exactly the same objects, because the final constructor call passes the same locals in the same positions. The root is still passed both as rootView and as container.

ViewFinder.findChildViewById is already called with rootView and an int. The present code either casts its result or assigns it to a View, as it does for the toolbar. So assigning every result to View is a use the file already makes. The new code needs java.util.ArrayList and java.util.List, so those imports come in alongside the existing ones.

A layout can be missing every id at once, for instance when the wrong layout is passed to bind. Then all seventeen lookups fail and the message lists seventeen names. That is long but accurate, and better than a single name. An empty list never reaches describeMissing, because bind only calls it behind an isEmpty check. The single-name branch uses concat exactly as the old throw did, so even that edge keeps its text.

Tests should pin down a few cases. One missing id yields the old singular message, byte for byte. Two missing ids yield the plural prefix and both names in lookup order, even when the first missing id comes later in the resource numbering than an id that is present. A fully present layout with one view of the wrong class still throws ClassCastException. A root that is not a LinearLayout, with everything present, still throws ClassCastException at the container cast, after the toolbar has been bound. A layout with both a missing outer view and a broken toolbar child now reports the outer view. A complete layout still builds a binding whose container is the same object as rootView.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the detail page layout and resolves its views into final fields. Both inflate
  * overloads load the layout without attaching it, optionally add it to a parent, and hand the root
- * to bind. bind looks up each child by id in a fixed order and passes the included toolbar view to
- * ToolbarBinding.bind. It throws a NullPointerException that names the first id it cannot find.
+ * to bind. bind looks up every child by id in a fixed order, reports all ids it cannot find in one
+ * NullPointerException, and only then checks view classes and passes the included toolbar view to
+ * ToolbarBinding.bind.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import app.views.ViewFinder;
 import com.calsatro.jqshaoeryy.view.ListViewForScrollView;
 import com.zhy.view.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds every view of the detail page layout. A binding from bind always has all fields non-null.
@@ -128,130 +132,100 @@
   }
 
   /**
-   * Each step writes id before its lookup. When a lookup returns null and breaks out of the
-   * labeled block, id still holds the id that was not found, so the first missing view in this
-   * order is the one reported. A view found with the wrong class fails with ClassCastException at
-   * its cast.
+   * Runs every lookup in a fixed order before failing, so a layout that lacks several views is
+   * reported once with all of their ids, in lookup order, in a single NullPointerException. Class
+   * checks and the toolbar binding happen only when no view is missing; a view found with the wrong
+   * class then fails with ClassCastException at its cast, in the same order as the lookups.
    */
   public static DetailPageBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.Ids.resId2131230819;
-      Button btnLeft = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (btnLeft == null) {
-        break missingId;
+    List<Integer> missing = new ArrayList<>();
+    View btnLeftView = lookup(rootView, ResourceIds.Ids.resId2131230819, missing);
+    View btnOkView = lookup(rootView, ResourceIds.Ids.resId2131230820, missing);
+    View btnRightView = lookup(rootView, ResourceIds.Ids.resId2131230851, missing);
+
+    // The toolbar is fetched as a plain View here and wrapped by ToolbarBinding.bind below.
+    View titleLayoutView = lookup(rootView, ResourceIds.Ids.resId2131230860, missing);
+
+    View headerLayoutView = lookup(rootView, ResourceIds.Ids.resId2131230925, missing);
+    View idTagFlowView = lookup(rootView, ResourceIds.Ids.resId2131230939, missing);
+
+    View labelFlowView = lookup(rootView, ResourceIds.Ids.resId2131230970, missing);
+
+    View lineView3View = lookup(rootView, ResourceIds.Ids.resId2131231048, missing);
+    View minImgView = lookup(rootView, ResourceIds.Ids.resId2131231145, missing);
+    View scrollView = lookup(rootView, ResourceIds.Ids.resId2131231180, missing);
+
+    View txtHeaderCategoryView = lookup(rootView, ResourceIds.Ids.resId2131231282, missing);
+    View txtHeaderCategory2View = lookup(rootView, ResourceIds.Ids.resId2131231306, missing);
+    View txtHeaderCategory3View = lookup(rootView, ResourceIds.Ids.resId2131231307, missing);
+
+    View txtLine2View = lookup(rootView, ResourceIds.Ids.resId2131231308, missing);
+    View txtLine3View = lookup(rootView, ResourceIds.Ids.resId2131231309, missing);
+
+    View txtOfficalView = lookup(rootView, ResourceIds.Ids.resId2131231354, missing);
+    View txtStoreView = lookup(rootView, ResourceIds.Ids.resId2131231367, missing);
+
+    // Every lookup has run, so the message names all missing views, not only the first.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // Every view exists. Classes are checked in the same order as the lookups.
+    Button btnLeft = (Button) btnLeftView;
+    Button btnOk = (Button) btnOkView;
+    Button btnRight = (Button) btnRightView;
+    // ToolbarBinding.bind throws its own NullPointerException, naming a toolbar child id, when one
+    // of the toolbar's children is missing.
+    ToolbarBinding binding_titleLayout = ToolbarBinding.bind(titleLayoutView);
+    // This is not a lookup: the root itself serves as container, so rootView must be a
+    // LinearLayout or this cast throws ClassCastException.
+    LinearLayout container = (LinearLayout) rootView;
+    RelativeLayout headerLayout = (RelativeLayout) headerLayoutView;
+    FlowLayout idTagFlow = (FlowLayout) idTagFlowView;
+    FlowLayout labelFlow = (FlowLayout) labelFlowView;
+    ListViewForScrollView lineView3 = (ListViewForScrollView) lineView3View;
+    ImageView minImg = (ImageView) minImgView;
+    ScrollView scroll = (ScrollView) scrollView;
+    TextView txtHeaderCategory = (TextView) txtHeaderCategoryView;
+    TextView txtHeaderCategory2 = (TextView) txtHeaderCategory2View;
+    TextView txtHeaderCategory3 = (TextView) txtHeaderCategory3View;
+    TextView txtLine2 = (TextView) txtLine2View;
+    TextView txtLine3 = (TextView) txtLine3View;
+    Button txtOffical = (Button) txtOfficalView;
+    TextView txtStore = (TextView) txtStoreView;
+
+    // The same root object is passed as both rootView and container.
+    return new DetailPageBinding((LinearLayout) rootView, btnLeft, btnOk, btnRight, binding_titleLayout, container, headerLayout, idTagFlow, labelFlow, lineView3, minImg, scroll, txtHeaderCategory, txtHeaderCategory2, txtHeaderCategory3, txtLine2, txtLine3, txtOffical, txtStore);
+  }
+
+  /**
+   * Looks up one child of rootView by id and records the id in missing when it is not found.
+   */
+  private static View lookup(View rootView, int id, List<Integer> missing) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a non-empty list of missing ids, in lookup order. Each numeric id
+   * becomes its full resource name, in package:type/entry form. With a single missing id the text
+   * is the singular form, "Missing required view with ID: " followed by that name.
+   */
+  private static String describeMissing(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.Ids.resId2131230820;
-      Button btnOk = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.resId2131230851;
-      Button btnRight = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (btnRight == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.resId2131230860;
-      // The toolbar is fetched as a plain View and wrapped by ToolbarBinding.bind. That method
-      // throws its own NullPointerException, naming a toolbar child id, when one of the toolbar's
-      // children is missing.
-      View titleLayout = ViewFinder.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_titleLayout = ToolbarBinding.bind(titleLayout);
-
-      // This is not a lookup: the root itself serves as container, so rootView must be a
-      // LinearLayout or this cast throws ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = ResourceIds.Ids.resId2131230925;
-      RelativeLayout headerLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.resId2131230939;
-      FlowLayout idTagFlow = (FlowLayout) ViewFinder.findChildViewById(rootView, id);
-      if (idTagFlow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.resId2131230970;
-      FlowLayout labelFlow = (FlowLayout) ViewFinder.findChildViewById(rootView, id);
-      if (labelFlow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.resId2131231048;
-      ListViewForScrollView lineView3 = (ListViewForScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (lineView3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.resId2131231145;
-      ImageView minImg = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (minImg == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.resId2131231180;
-      ScrollView scroll = (ScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.resId2131231282;
-      TextView txtHeaderCategory = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (txtHeaderCategory == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.resId2131231306;
-      TextView txtHeaderCategory2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (txtHeaderCategory2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.resId2131231307;
-      TextView txtHeaderCategory3 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (txtHeaderCategory3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.resId2131231308;
-      TextView txtLine2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (txtLine2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.resId2131231309;
-      TextView txtLine3 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (txtLine3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.resId2131231354;
-      Button txtOffical = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (txtOffical == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.resId2131231367;
-      TextView txtStore = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (txtStore == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded, and the same root object is passed as both rootView and container.
-      return new DetailPageBinding((LinearLayout) rootView, btnLeft, btnOk, btnRight, binding_titleLayout, container, headerLayout, idTagFlow, labelFlow, lineView3, minImg, scroll, txtHeaderCategory, txtHeaderCategory2, txtHeaderCategory3, txtLine2, txtLine3, txtOffical, txtStore);
-    }
-    // Reached only through a break. The numeric id becomes its full resource name, in
-    // package:type/entry form, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
   }
 }
